The row touch handler in the web history list is hard to follow. The decision between revealing the delete button, hiding an already shown one and opening JobDetail sits inside an else that only wraps another if/else. The full intent and bundle construction for JobDetail is inlined deep in that nesting. The swipe distance is also a bare number with no name. I want the touch decision to read as one flat chain, and the JobDetail launch to stand apart. Behaviour must stay exactly the same: the same threshold, the same extras and the same transition.

On ACTION_UP, the touch listener in getView records the release x position in ux. It then checks h.Delete and compares Math.abs(x - ux) against 100. If the distance is greater, the touch counts as a swipe: CurrentDeleteBtn becomes this row's delete button and that button is made visible. Otherwise it falls into an else block that holds a second if/else. If CurrentDeleteBtn is set and visible, it is hidden. If not, an Intent for JobDetail is built with a Bundle carrying "url" from h.Url and "title" from the trimmed row title, then started with the roll_up/roll transition.

The weakness is structural. The outer else exists only to hold another conditional, so the three outcomes (swipe, dismiss, open) sit at two different depths even though they are siblings. The open branch carries about a dozen lines of intent plumbing at the deepest indentation of the method. Those lines have nothing to do with touch handling, so the listener mixes gesture interpretation with navigation.

I will collapse the nested else into an else-if chain. The chain will be swipe, then a visible current delete button, then else. That is exactly equivalent, because an "else { if A {..} else {..} }" whose body is nothing but that if/else is the same as "else if A {..} else {..}". The two existing Chinese comments move with their branches and still describe them correctly. The launch code goes into a private method on the adapter that takes the Holder. The listener already works from the Holder it gets off the view's tag, so passing that Holder keeps the data flow unchanged. The method reads h.Url and h.Title itself, the same way the inline code does. It still uses context for the Intent and startActivity, and activity for overridePendingTransition, so the Intent, Bundle and JobDetail imports stay in use.

I considered going further and turning the per-bind anonymous OnTouchListener into one shared listener. Its body only touches v.getTag(), x, ux, CurrentDeleteBtn, context and activity, so that would work. But it relocates the whole body, and that is a larger reshuffle than the readability problem calls for. The narrower step gets the clarity without moving the listener's lifetime around. I also leave the h.Delete != null guard alone. Removing it would reindent the whole block for no gain in this task.

The literal 100 gets a name as a static final float. Math.abs on floats returns a float, so the comparison already promotes the int literal to float, and comparing against a float constant of 100 is the same comparison, with the same strict greater-than. I will document that the value is the horizontal press-to-release distance, in the same units event.getX() reports, beyond which the touch reveals the delete button.

Two examples show nothing moves. Take a press at x = 300 and a release at ux = 150. The distance is 150, which is greater than 100 before and greater than the threshold after, so CurrentDeleteBtn becomes h.Delete and it turns visible. Now take a press at 300 and a release at 250, a distance of 50. Before, this goes into the else. If a previously swiped button is still visible it is hidden, and otherwise JobDetail opens with the row's url and title. After, the else-if tests the same condition on CurrentDeleteBtn and either hides it or calls the new method, which builds the identical Bundle with the same keys, logs the same "goto: " line and applies the same animations. Distance exactly 100 stays a tap in both versions.

Edge cases are limited. If CurrentDeleteBtn is null, the else-if short-circuits on the null check just as the inner if did, and the row opens. If it refers to a button already hidden by a rebind (getView sets Delete to GONE on every bind), the visibility check fails and the row opens, as before. The method does not touch x, ux or CurrentDeleteBtn, so the shared press state is handled exactly where it was. No caller is affected. MyWebHistory still constructs the adapter with an activity, a context and the list, and nothing public changes.

A test would pin the three outcomes. A release more than the threshold away reveals that row's delete button. A short tap while a delete button is visible hides it and starts no activity. A short tap with nothing revealed starts JobDetail with extras "url" equal to the record's url and "title" equal to the trimmed title. A boundary case at a distance of exactly 100 should confirm it still counts as a tap.

@@ -38,6 +38,11 @@
 	 * Press and release x coordinates, written by whichever row is currently being touched.
 	 */
 	private float x, ux;
+	/**
+	 * Horizontal distance between press and release, in the units of MotionEvent.getX(), beyond
+	 * which a touch counts as a swipe that reveals the row's delete button.
+	 */
+	private static final float SWIPE_THRESHOLD = 100;
 
 	public WebHistoryAdapter(Activity a, Context c,
 			List<DBWebHistory> historyList)
@@ -114,34 +119,21 @@
 					if (h.Delete != null)
 					{
 						// 出现删除btn
-						if (Math.abs(x - ux) > 100)
+						if (Math.abs(x - ux) > SWIPE_THRESHOLD)
 						{
 							CurrentDeleteBtn = h.Delete;
 							h.Delete.setVisibility(View.VISIBLE);
 						}
+						// 删除按钮已经显示，则隐藏
+						else if (CurrentDeleteBtn != null
+								&& CurrentDeleteBtn.getVisibility() == View.VISIBLE)
+						{
+							CurrentDeleteBtn.setVisibility(View.GONE);
+						}
+						// 否则打开JobDetail activity
 						else
 						{
-							// 删除按钮已经显示，则隐藏
-							if (CurrentDeleteBtn != null
-									&& CurrentDeleteBtn.getVisibility() == View.VISIBLE)
-							{
-								CurrentDeleteBtn.setVisibility(View.GONE);
-							}
-							// 否则打开JobDetail activity
-							else
-							{
-								Intent intent = new Intent(context,
-										JobDetail.class);
-								Bundle bundle = new Bundle();
-								Log.i(VAR.LEVEL_INFO, "goto: " + h.Url);
-								bundle.putString("url", h.Url);
-								bundle.putString("title", h.Title.getText()
-										.toString().trim());
-								intent.putExtras(bundle);
-								context.startActivity(intent);
-								activity.overridePendingTransition(
-										R.anim.roll_up, R.anim.roll);
-							}
+							openJobDetail(h);
 						}
 					}
 				}
@@ -167,6 +159,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Opens JobDetail for the row held by h, passing its url and the trimmed title shown on the row.
+	 */
+	private void openJobDetail(Holder h)
+	{
+		Intent intent = new Intent(context, JobDetail.class);
+		Bundle bundle = new Bundle();
+		Log.i(VAR.LEVEL_INFO, "goto: " + h.Url);
+		bundle.putString("url", h.Url);
+		bundle.putString("title", h.Title.getText().toString().trim());
+		intent.putExtras(bundle);
+		context.startActivity(intent);
+		activity.overridePendingTransition(R.anim.roll_up, R.anim.roll);
+	}
+
 	private class Holder
 	{
 		public TextView Num;
